The profile banner always shows both the donate and chat buttons, and a screen hosting it cannot turn either off. This matters when a screen has no use for one of the actions, such as donating or chatting to oneself. Hosting screens need to be able to hide each button on its own.

Right now `bindViews` looks up `btn_donate` and `btn_chat` only to attach `this` as their click listener. It keeps no reference to either view. A hosting screen such as `UserCenterActivity` builds the banner with `new ProfileBannerView(this)` and then calls `bind`. After that it has no supported way to change which actions appear. Whatever visibility the layout gives the two buttons is fixed for the life of the banner.

I want one public method that takes a flag for each button and sets that button to `View.VISIBLE` or `View.GONE`. Two separate flags keep the choices independent. A screen might allow chat but not donating, or the other way round. I choose `GONE` over `INVISIBLE` so the header's layout can close the gap left by a hidden button. To avoid a second lookup, `bindViews` will store the two buttons in new private fields and register the listener through those fields. A caller could reach the buttons through `findViewById` on the banner, but that would spread this class's resource ids into every caller.

A hidden view receives no clicks, so `onClick` does not need a guard. The donate and chat paths stay exactly as they are for buttons that remain shown. The new method does nothing until someone calls it, so existing callers keep today's behaviour, including `bind` and the existing `UserCenterActivity` construction. The doc comment says the layout's own visibility applies until the method is called, rather than promising a default that only the layout file decides. The header comment at the top still reads correctly, since the banner still has both buttons.

As an example, a call with `false` for donate and `true` for chat leaves `btn_donate` at `GONE` and `btn_chat` at `VISIBLE`. Today that outcome cannot be reached through the banner. A test should check that each flag changes only its own button, and that a later call with `true, true` brings both back. It should also check that clicking a button that stays shown still opens the donate screen or the chat dialog.

@@ -40,6 +40,10 @@
 
     private TextView description;
 
+    private View btnDonate;
+
+    private View btnChat;
+
     /**
      * Filled by bind; until then the donate and chat actions use an empty SenderInfo.
      */
@@ -73,8 +77,19 @@
         levelTag = (ImageView) findViewById(R.id.level_tag);
         description = (TextView) findViewById(R.id.description);
 
-        findViewById(R.id.btn_donate).setOnClickListener(this);
-        findViewById(R.id.btn_chat).setOnClickListener(this);
+        btnDonate = findViewById(R.id.btn_donate);
+        btnChat = findViewById(R.id.btn_chat);
+        btnDonate.setOnClickListener(this);
+        btnChat.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the donate and chat buttons independently; a hidden button is GONE so the
+     * header can close the gap. The layout's own visibility applies until this is called.
+     */
+    public void setActionButtonsVisible(boolean showDonate, boolean showChat) {
+        btnDonate.setVisibility(showDonate ? View.VISIBLE : View.GONE);
+        btnChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
     }
 
     /**
